Deleting downloads can overlap, and the list does not handle it. The loading popup can be closed before a deletion reports back, and the code already expects that. Once it is closed, the user can long-press the same row again and start a second deletion of an item that is already being deleted. The user can also start a deletion on another row, and then the first deletion to finish hides the loading popup while the other is still running. Each item should be deleted at most once at a time. The loading indicator should stay up until every running deletion has finished.

Today a long press on a row opens a confirm dialog. On confirm, the adapter re-reads the holder's adapter position. If the position is valid and the item is not null, it shows the shared loading popup, creating it on first use and calling show() otherwise. It then hands getItem(position) to PlatformSettings.deleteDownload with a fresh DeleteCallback. When that callback's onAccepted fires, it reloads downloads through the view model and dismisses the popup if it is showing.

The comment inside onAccepted says the popup is dismissed only if it is showing, "so a callback arriving after it was closed does nothing to it". So the code already expects the popup to close before a deletion reports back. That is probably because the loading popup can be dismissed by the user (showLoading is called with true). Once the popup is gone, nothing stops further interaction. The adapter keeps no record of which deletions are in flight, and that gap causes two separate problems.

The first problem is a duplicate deletion. Say row A's deletion is confirmed and the user closes the popup. The user long-presses A again and confirms. The present code passes the same item to deleteDownload a second time, and the two requests race on the same download. The second problem is the shared popup. Say A is confirmed, the popup is closed, and then B is confirmed, so popupView.show() brings the popup back. When A's callback arrives, it sees the popup showing and dismisses it, even though B is still being deleted. The indicator lies about the state of the work.

I want the adapter to remember which items have a deletion in flight. A private Set<Object> in the adapter is enough. Adding to it on confirm and removing from it in the callback gives both facts I need. Set.add returning false tells me the item is already pending, and isEmpty() tells me whether any deletion is still running. I type the set as Object because I only need the items for membership, and that keeps me from depending on the item type BaseListAdapter hands out. For the same reason I keep passing getItem(position) straight into deleteDownload as the code does today. That way the call compiles against whatever parameter type it declares. The callback needs to know which item it belongs to, so DeleteCallback gets a constructor taking the item as an Object.

I considered a plain counter of running deletions instead. It would fix the popup but not the duplicate deletion of one row, and the set covers both for the same cost. I also considered disabling the row view while its deletion runs. That would mean changing bound state that BaseListAdapter probably owns, and rebinding after loadDownloads would wipe it anyway. The set lives in the adapter and survives rebinding.

There are two guards. In onLongClick, if the row's item is already pending, I consume the long press without opening the dialog. A small private helper, isDeletionPending, checks for null first and then membership, so the user is not asked to confirm something that will be ignored. The authoritative guard is in onClick. Two dialogs could still end up confirmed for one item, for example when a second long press lands before the first dialog is confirmed. So the confirm path itself skips the deletion when add returns false. While rewriting onClick I also read the adapter position once into a local and return early on NO_POSITION or a null item. This keeps the existing rule that such rows skip the deletion entirely, without reading getAdapterPosition three times. For the popup, I call show() only when an existing popup is not already showing. Now that several deletions can share it, that is the honest condition.

In onAccepted, the item is removed before reloading. The popup is dismissed only when the set is empty and the popup is showing, so the existing "closed popup stays untouched" behaviour holds. The reload still happens on every callback, as it does now. Each finished deletion should refresh the list even while others are pending. The class comment at the top and the field comment on popupView both describe a single popup that is simply shown and hidden, so I update both to say it stays up until every pending deletion has reported back.

There are edge cases to check. Membership depends on the item's equals. If the items are plain objects that is identity, which is what I want for "this row's item". After a reload replaces the objects, a pending item would no longer match its new copy. That can only happen once another deletion has finished, and the deleted item should by then be gone from the list. That leaves a small remaining risk, which I accept. The callback probably runs on the main thread like the rest of the adapter, so a plain HashSet is fine. That still has to be checked against PlatformSettings. If onAccepted were never called for a failed deletion, the item would stay pending, but that is no worse than today's popup that never closes.

Here are the two examples. First, A is confirmed, the popup is closed, and A is long-pressed again. Today a second dialog appears and a second deleteDownload runs for A. With the change, the long press returns true and nothing else happens. Second, A is confirmed, the popup is closed, and B is confirmed. Today A's callback dismisses the popup while B runs. With the change, the set goes from {A} to {A, B}, then to {B} on A's callback, with the popup kept up. It becomes empty on B's callback, and only then does the popup close. A test with a fake deleteDownload that holds its callbacks should pin down that the second confirm for one item never calls deleteDownload. It should also show that dismiss is reached only after the last callback.

@@ -3,6 +3,8 @@
  * dialog. Confirming shows a loading popup and hands the row's item to
  * PlatformSettings.deleteDownload, and its callback reloads downloads through the view model and
  * hides the popup. A single popup instance is created lazily and reused for later deletions.
+ * Items whose deletion is still running are remembered: they cannot be deleted a second time
+ * until their callback arrives, and the popup stays up until every running deletion has finished.
  */
 package com.jalretia.retro_video_game.ps2.ps10;
 
@@ -21,13 +23,21 @@
 import com.jalretia.retro_video_game.ps2.ps1.BaseListViewHolder;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadListAdapter extends BaseListAdapter {
 
     public DownloadViewModel viewModel;
     /**
-     * Shared by all rows; stays null until the first confirmed deletion.
+     * Shared by all rows; stays null until the first confirmed deletion. It is dismissed only once
+     * every pending deletion has reported back.
      */
     public BasePopupView popupView;
+    /**
+     * Items handed to PlatformSettings.deleteDownload whose callback has not arrived yet.
+     */
+    private final Set<Object> pendingDeletions = new HashSet<>();
 
     public DownloadListAdapter(DownloadViewModel viewModel) {
         this.viewModel = viewModel;
@@ -40,6 +50,10 @@
         holder.binding.getRoot().setOnLongClickListener(new LongClickListener(holder));
     }
 
+    private boolean isDeletionPending(Object item) {
+        return item != null && pendingDeletions.contains(item);
+    }
+
     private class LongClickListener implements View.OnLongClickListener{
 
         final BaseListViewHolder holder;
@@ -50,6 +64,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row whose deletion is still running is not offered for deletion again.
+            if (position != RecyclerView.NO_POSITION && isDeletionPending(getItem(position))){
+                return true;
+            }
             UiHelper.showConfirmDialog(v.getContext(), R.string.delete_confirm, new ConfirmClickListener(v));
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -68,24 +87,38 @@
                 // The position is re-read at confirm time because the row may have moved or been
                 // removed while the dialog was open; NO_POSITION or a null item skips the deletion
                 // entirely.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && getItem(holder.getAdapterPosition()) != null){
-                    if (null == popupView){
-                        popupView = UiHelper.showLoading(view.getContext(), true);
-                    }else {
-                        popupView.show();
-                    }
-                    PlatformSettings.deleteDownload(view.getContext(), getItem(holder.getAdapterPosition()), new DeleteCallback());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null){
+                    return;
                 }
+                // An item whose deletion is already running is not deleted a second time.
+                if (!pendingDeletions.add(getItem(position))){
+                    return;
+                }
+                if (null == popupView){
+                    popupView = UiHelper.showLoading(view.getContext(), true);
+                }else if (!popupView.isShow()){
+                    popupView.show();
+                }
+                PlatformSettings.deleteDownload(view.getContext(), getItem(position), new DeleteCallback(getItem(position)));
             }
 
             private class DeleteCallback implements AgreementCallback{
 
+                final Object item;
+
+                public DeleteCallback(Object item) {
+                    this.item = item;
+                }
+
                 @Override
                 public void onAccepted() {
+                    pendingDeletions.remove(item);
                     viewModel.loadDownloads();
-                    // The popup is dismissed only if it is showing, so a callback arriving after
-                    // it was closed does nothing to it.
-                    if (popupView != null && popupView.isShow()){
+                    // The popup stays up while other deletions are still running, and is dismissed
+                    // only if it is showing, so a callback arriving after it was closed does
+                    // nothing to it.
+                    if (pendingDeletions.isEmpty() && popupView != null && popupView.isShow()){
                         popupView.dismiss();
                     }
                 }
